The favorites screen handles the server reply twice, once after a query and once after a delete, with nearly the same block: check the result, store the returned list, reload the rows, or log the reason. The two copies can drift apart. Both replies should go through one shared path, with the delete reply alone still confirming success.

Both `onSuccess` handlers, in `deleteGeneralContactFromNet` and in `getGeneralContactFromNet`, work the same way. They read `result`. If it equals "1", they take the `data` array and save its string form under "general_contact" with `savePersistUser`, then start a new `MyReadGeneralContacterDBTask`. Otherwise they log the `reason` through `SeuLogUtil.error(TAG, ...)`. The only real difference is that the delete path shows the "删除成功" toast after starting the reload. Each handler also declares its own `JSONArray jsonArray` just for this. A change to the storage key or to the reload would have to be made in both places, and the comments already point readers from one copy to the other.

I want one private method on the activity that takes the reply, does the store-and-reload or the logging, and returns whether the result was "1". It throws `JSONException`, so the existing catch blocks in both handlers stay as they are and still log parse errors. The delete handler shows its toast only when this method returns true. I am not merging the whole `SudyJsonHttpResponseHandler` into one class. The delete handler also resets `deleting` and has its own `onFailure` that redraws the list, so sharing the response handler would mix concerns that differ. Sharing only the reply interpretation removes the duplication and leaves that difference alone.

The order of effects stays the same. Saving the preference comes before the task starts, and the toast still comes after the task is started. A missing `data` or `result` key still throws before anything is saved, so nothing is reloaded. On a non-"1" result, a missing `reason` still throws into the same catch. The `deleting = false` at the top of the delete handler stays where it is.

Take a reply of {"result":"1","data":[{"id":"42","name":"A"}]}. Before and after, both paths save `[{"id":"42","name":"A"}]` and start the read task, and only the delete path toasts. With {"result":"0","reason":"busy"}, both paths log "busy" and nothing is saved or toasted, before and after. A test should check that only the delete path toasts, and only on "1".

@@ -447,21 +447,11 @@
 						JSONObject response) {
 					deleting = false;
 					if (response != null) {
-						JSONArray jsonArray;
 						try {
-							
-							// "1" means success: the response's data array holds the new favorites
-							// list, which replaces the stored JSON and is reloaded. Any other
-							// result only logs the server's reason.
-							if (response.getString("result").equals("1")) {
-								//返回成功 把内容保存到 persistance中的general_contact 中并重新读取
-								jsonArray = response.getJSONArray("data");
-								PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("general_contact", jsonArray.toString());
-								new MyReadGeneralContacterDBTask().execute();
+							// A "1" reply replaces the stored favorites and reloads the rows;
+							// anything else only logs the server's reason.
+							if (saveGeneralContactsAndReload(response)) {
 								toast("删除成功");
-							}else {
-								String reason = response.getString("reason");
-								SeuLogUtil.error(TAG, reason);
 							}
 							
 						} catch (JSONException e) {
@@ -476,6 +466,22 @@
 		}
 		
 		
+
+		/**
+		 * Handles a favorites reply: on result "1" the data array is saved to persistance under
+		 * general_contact and the rows are reloaded; otherwise the server's reason is logged.
+		 * Returns true only for result "1".
+		 */
+		private boolean saveGeneralContactsAndReload(JSONObject response) throws JSONException {
+			if (response.getString("result").equals("1")) {
+				JSONArray jsonArray = response.getJSONArray("data");
+				PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("general_contact", jsonArray.toString());
+				new MyReadGeneralContacterDBTask().execute();
+				return true;
+			}
+			SeuLogUtil.error(TAG, response.getString("reason"));
+			return false;
+		}
 
 		/**
 		 * 初始请求常用联系人数据
@@ -499,22 +505,9 @@
 				@Override
 				public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
 					if (response != null) {
-						JSONArray jsonArray;
 						try {
-							
-							// Same handling as the delete reply: store the data array and rebuild
-							// the rows in the background; otherwise log the reason.
-							if (response.getString("result").equals("1")) {
-								//返回成功 把内容 保存到 persistance中的general_contact 中
-								jsonArray = response.getJSONArray("data");
-								PreferenceUtil.getInstance(getApplicationContext()).savePersistUser("general_contact", jsonArray.toString());
-								
-								new MyReadGeneralContacterDBTask().execute();
-
-							}else {
-								
-								SeuLogUtil.error(TAG, response.getString("reason"));
-							}
+							// Same handling as the delete reply, without the toast.
+							saveGeneralContactsAndReload(response);
 							
 						} catch (JSONException e) {
 
